The agency tests cover only a few of the validity rules, and the rest are untested. Clearing the full name, address, curator or unit on their own is never checked. The network rule is only tested in one direction. The INN and BIK cases never show whether trimming happens before the length check. Unit equality is checked only against an equal unit, a unit without an id and null. Cloning is checked only for the contract id and percent. The file should pin each of these rules one at a time, so that a change to any setter or validation rule shows up as a specific failing case.

The test class is organised around one idea: build an agency that passes isValid, then break exactly one thing and watch the rule fail. In agencyValidity that idea is only partly carried out. The code is shortened to three characters, the type is switched to network, and the short name is cleared. Every other field the helper fills in is never touched. If isValid stopped checking the full name, the address, the curator or the unit, nothing in this class would notice.

The network rule is also mixed into the middle of agencyValidity. The block switches a fresh agency to AGENCY_TYPE_NETWORK, asserts it is invalid, sets network id 5 and asserts it is valid. It shows the rule in one direction only: a missing id makes the agency fail, and adding one makes it pass. It never shows that taking the id away again brings the failure back. A rule that only looked at whether setNetworkId had ever been called would pass that block. I want the network rule in its own test method. It keeps the existing two assertions and adds a third: after setNetworkId(null) the agency is invalid again. Moving the block out of agencyValidity drops no assertion. The same checks now run under a name that says what they are about, and agencyValidity keeps the code rules, the default-constructed agency and the short name.

For the fields that are never exercised, I add a second new method that starts from validAgency each time. It clears one of setFullName, setAddressId, setCuratorId or setUnitId with null and asserts isValid is false. The existing code already calls setShortName(null), so passing null to these plain setters is used the same way the file already uses it. I do not add a case for setCode(null). The code setter trims and cuts its argument, and I cannot be sure it accepts null without throwing, so that would be guessing rather than pinning. The method ends by asserting that an untouched validAgency() is still valid. That guards the premise of every case above it: if the helper itself became invalid, every "clearing X fails" assertion would pass for the wrong reason.

In contractRequisites the INN comment states the rule precisely: trimmed, and kept only at 10 or 12 characters. The cases test lengths 10, 12, 9, 13 and null. They miss 11, which sits between the two accepted lengths and is the length most likely to slip through a check written as a range instead of two exact values. More importantly, every untrimmed input used today has a length that gives the same answer before and after trimming. " 1234567890 " is 12 characters raw and 10 trimmed, and both lengths are accepted. So the test cannot tell a setter that measures the raw string from one that trims first.

To close that gap I choose padded inputs whose raw and trimmed lengths disagree. "  123456789 " has two leading spaces and one trailing space, so it is 12 characters raw and 9 trimmed. Measured before trimming, the setter would accept it. Under the documented rule it must leave the INN null. " 12345678901 " is 13 raw and 11 trimmed, and must also be null. " 123456789012 " is 14 raw and 12 trimmed. A raw-length check would reject it, while the documented rule keeps "123456789012". Together these three pin both the exact accepted lengths and the order of trimming and measuring.

The BIK case has the same weakness in a milder form. " 0123456789 " trims to ten digits and is cut to "012345678". That shows the cut, but not that a correctly sized BIK with padding survives intact. I add " 012345678 ", which is 11 characters raw and 9 after trimming, and expect exactly "012345678". A setter that cut to nine characters before trimming would give "01234567". This case tells the two orders apart, just as the INN cases do.

AgencyUnit equality is checked for same id, id against no id, no id against no id, and null. There is no case for two units with different ids, which is the comparison that matters most when units are matched by id. I add a unit with id 2 and assert it differs from the unit with id 1. I also add the reverse of the existing mixed comparison: a unit without an id compared to one with an id must also be false. That catches an equals that only null-checks its own id. Finally, a unit must equal itself. These stay within the id-based equality the file already relies on.

For AgencyCommission, the clone comment says the copy gets its own contract id object and keeps the percent. The blank copy confirms the id is carried over for a commission built with id 4. For the populated commission, nobody checks that the copy keeps id 1 or that the tour product template id 3 survives. I add both as equality checks only. The comment promises a separate object just for the contract id, and I do not want to claim more about the template id than that.

The other gap in cloning is independence of the scalar state. I set the copy's percent to 10 and assert that the original still reports 7.5 and the copy reports 10. With a correct clone both hold. If clone ever returned the same instance or a wrapper sharing state, the original would report 10 and the test would fail at once.

As an example of old against new behaviour, take the INN input "  123456789 ". Today nothing feeds it to the setter, so a length check on the raw 12 characters would quietly store "  123456789 " and every test would still pass. With the new case, that mistake makes assertNull fail. The network example works the same way. Today an agency of type network with id 5 passes, and nothing happens afterwards. The new case clears the id and expects false, so a rule that remembered an earlier assignment would be caught.

None of this changes production code or relaxes an existing assertion. Every existing check still runs, the network ones in their new method. The class header already says each case changes one field from the valid agency. The new methods follow that pattern, so the header comment stays accurate. The imports already cover assertEquals, assertFalse, assertNull and assertTrue, so nothing new has to be imported.

@@ -40,19 +40,51 @@
         agency.setCode("ABCDEFGH");
         assertEquals("ABCDEF", agency.getCode());
 
-        agency = validAgency();
-        // A network-type agency is invalid until it has a network id.
-        agency.setAgencyType(Agency.AGENCY_TYPE_NETWORK);
-        assertFalse(agency.isValid());
-        agency.setNetworkId(new Id(5));
-        assertTrue(agency.isValid());
-
         // A default-constructed agency fails validation, and a missing short name alone makes an
         // otherwise valid agency invalid.
         assertFalse(new Agency().isValid());
         agency = validAgency();
         agency.setShortName(null);
         assertFalse(agency.isValid());
+    }
+
+    @Test
+    public void networkAgencyNeedsNetworkId() {
+        Agency agency = validAgency();
+        // A network-type agency is invalid until it has a network id.
+        agency.setAgencyType(Agency.AGENCY_TYPE_NETWORK);
+        assertFalse(agency.isValid());
+        agency.setNetworkId(new Id(5));
+        assertTrue(agency.isValid());
+        // Clearing the network id again brings the failure back, so the rule looks at the
+        // current id and not at whether one was ever set.
+        agency.setNetworkId(null);
+        assertFalse(agency.isValid());
+    }
+
+    @Test
+    public void agencyRequiredFields() {
+        // Every field that validAgency fills in is needed: clearing any one of them on its own
+        // makes an otherwise valid agency invalid.
+        Agency agency = validAgency();
+        agency.setFullName(null);
+        assertFalse(agency.isValid());
+
+        agency = validAgency();
+        agency.setAddressId(null);
+        assertFalse(agency.isValid());
+
+        agency = validAgency();
+        agency.setCuratorId(null);
+        assertFalse(agency.isValid());
+
+        agency = validAgency();
+        agency.setUnitId(null);
+        assertFalse(agency.isValid());
+
+        // The untouched helper result is still valid, so each failure above comes from the
+        // single field that was cleared.
+        assertTrue(validAgency().isValid());
     }
 
     @Test
@@ -70,9 +102,23 @@
         assertNull(contract.getINN());
         contract.setINN(null);
         assertNull(contract.getINN());
+        // Eleven characters lie between the two accepted lengths and are dropped too. The length
+        // is judged after trimming: nine digits padded to twelve characters are still rejected,
+        // and twelve digits padded to fourteen are kept.
+        contract.setINN("12345678901");
+        assertNull(contract.getINN());
+        contract.setINN("  123456789 ");
+        assertNull(contract.getINN());
+        contract.setINN(" 12345678901 ");
+        assertNull(contract.getINN());
+        contract.setINN(" 123456789012 ");
+        assertEquals("123456789012", contract.getINN());
 
         // The BIK is trimmed and cut to nine characters, so 0123456789 becomes 012345678.
         contract.setBIK(" 0123456789 ");
+        assertEquals("012345678", contract.getBIK());
+        // Trimming comes before the cut, so a padded nine-digit BIK keeps all its digits.
+        contract.setBIK(" 012345678 ");
         assertEquals("012345678", contract.getBIK());
         // A blank comment becomes null, and a null commission map is replaced by an empty one, so
         // isEmpty can be called without a null check.
@@ -97,6 +143,13 @@
         assertFalse(unit.equals(new AgencyUnit()));
         assertTrue(new AgencyUnit().equals(new AgencyUnit()));
         assertFalse(unit.equals(null));
+        // Units with different ids differ, the comparison without an id fails from either side,
+        // and a unit equals itself.
+        AgencyUnit other = new AgencyUnit();
+        other.setId(new Id(2));
+        assertFalse(unit.equals(other));
+        assertFalse(new AgencyUnit().equals(unit));
+        assertTrue(unit.equals(unit));
 
         AgencyNetwork network = new AgencyNetwork();
         network.setName("Сеть");
@@ -118,6 +171,12 @@
         assertEquals(new Id(2), copy.getAgencyContractId());
         assertNotSame(commission.getAgencyContractId(), copy.getAgencyContractId());
         assertEquals(7.5f, copy.getPercent(), 0);
+        assertEquals(new Id(1), copy.getId());
+        assertEquals(new Id(3), copy.getTourProductTemplateId());
+        // The copy is independent: changing its percent leaves the original untouched.
+        copy.setPercent(10f);
+        assertEquals(7.5f, commission.getPercent(), 0);
+        assertEquals(10f, copy.getPercent(), 0);
         AgencyCommission blankCopy = (AgencyCommission) new AgencyCommission(new Id(4)).clone();
         assertEquals(new Id(4), blankCopy.getId());
         assertNull(blankCopy.getAgencyContractId());
